Playing an alert sound holds up whoever asks for it. Alert.playSound() checks the sound system, loads the file if needed and opens an audio line before it returns, so a widget that plays a sound can freeze for that time. Callers should get control back at once, with the sound following shortly after. Repeating a sound whose earlier request has not begun need not play it twice. Unexpected runtime failures during playback should be traced, not thrown at the caller. Sounds still waiting must not delay program exit. The audiofeedback setting must work as before.

playSound() does all its work on the thread that calls it. After the audiofeedback check it asks isJavaSoundInstalled(), then calls loadSound(mPath) if mCachedSound is still null, and it ends with clip.open(stream) and clip.start(). Only the last of these is meant to be quick. Probing the sound system, reading a resource and opening an audio line all depend on the machine, its drivers and its disk.

The callers make this matter. NovaRadioButtonUI calls Alert.sound03.playSound() as a plain statement, and user interface code of that sort probably runs on the Swing event thread. While that thread waits for an audio device, nothing repaints and no click is handled. A feedback sound is the least important thing happening at that moment, so it should not be able to stall the rest.

There is a second weakness in the same place. The comment on mCachedSound says the stream is shared by every later play of the constant, and clip.open(stream) reads from it. A stream has one read position. If two threads play the same constant together, both consume the same stream and either sound can come out cut short. Nothing in playSound() prevents that, since the method takes no lock.

Both problems go away if one dedicated thread does the slow part. I keep playSound() as the entry point, with the same name and signature, and let it only check the setting and hand over a request. The existing body moves into a private playNow(), which runs on the player thread. Because there is never more than one such thread, playNow() is never running twice at once, and the shared stream needs no lock of its own.

Making playSound() synchronized is the smaller step the code suggests, but it cures only the shared stream and makes the wait worse: a second caller would then also sit through the first caller's device opening. Starting a new thread per call frees the caller but brings the stream problem back, and a burst of calls would create a burst of threads. A single thread with a queue avoids both, and it handles requests in the order they arrive.

The audiofeedback check has to stay on the calling thread. UIManager can keep different defaults for different application contexts, and the right context is the caller's, not that of a thread which happened to be created earlier. It also means that with the setting off, nothing is queued and no thread is created. The isJavaSoundInstalled() check goes the other way: it is part of the slow work, so it moves into playNow(), and its result still decides whether anything is played.

A queue brings a question that the blocking version did not have. If opening a line is slow and a user clicks quickly, requests could pile up and be heard long after the clicks. I therefore give each constant an AtomicBoolean, mWaiting, that is true while a request of that constant is queued but not begun. A further request for the same constant in that time is already covered and is dropped. The queue can then never hold more than one entry per constant, so it needs no separate limit.

The moment at which the flag is cleared matters. I clear it at the start of run(), before playNow(), not after it. If it were cleared afterwards, a request arriving while the line is being opened would be lost even though its sound belongs to a later event. With the early reset, such a request is queued and played in its turn. It also means that a failure inside playNow() cannot leave the flag set and silence the constant for good.

Take three calls of sound03.playSound() in quick succession with audiofeedback on, and suppose opening the line takes 200 milliseconds. Under the present lines the caller is held for about 600 milliseconds and three plays start. Under the new lines the first call turns mWaiting from false to true and queues a request. If the player takes it up at once, the flag is false again, the second call queues another request, and the third finds the flag true and returns. The caller has only checked the setting and the flag each time and, in the first two calls, handed over a request, and two plays start. If the player has not yet begun when all three calls arrive, one play starts.

With audiofeedback off, the first condition returns in both versions. mWaiting stays false and the executor is never asked for anything. Different sounds asked for together can still overlap as well, because clip.start() does not wait for the end of the sound: the player thread moves on to the next request while the first is still audible. The single thread puts the starting in sequence, not the listening.

Exceptions need care because they no longer have a caller to reach. The checked ones are handled where they are now. A runtime exception, for instance from a system that offers no suitable line, currently leaves playSound() and lands in the widget code. On the player thread it would instead end the worker and go to the uncaught exception handler. I catch RuntimeException around playNow() and pass it to T.raceError with the path, in the form the other messages use. That is a visible difference for callers, and a sensible one for feedback sounds. T.raceError is then called from the player thread; it is probably fine with that, but it is worth checking.

The thread itself should be unobtrusive. It is a daemon, so neither a queued sound nor an idle player keeps the program alive; the price is that a sound requested just before exit may not be heard. I use a ThreadPoolExecutor with one core thread that is allowed to time out after 30 seconds, rather than a fixed single thread, so that a session which plays one sound does not carry an idle thread to its end. The executor is a static of the enum, initialised after the constants, and no constructor touches it, so the initialisation order is safe.

One comment would otherwise mislead, and another is missing. The one on mCachedSound should say which thread owns the field, since that rule is now what protects it, and anyone who later reads the stream from elsewhere has to know about it. playSound() has no description at all, and now it needs one: it returns before the sound has started, it may merge requests, and it reports failures only through the trace.

Tests should stay away from real audio devices where they can. With audiofeedback set to false, a call should leave no thread named Alert player behind. With it set to true, the call should return even when the player is busy, the thread should be a daemon, and a runtime failure during playback should not reach the caller and should not stop a later request for the same constant from being taken up. The merging is best tested by holding the player thread on one request, asking for another constant several times, and checking that only one request for it is waiting.

@@ -6,6 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -48,14 +53,34 @@
      */
     final static public String root = "com/sap/plaf/common/";
 
+    /**
+     * Seconds the player thread stays around without work before it ends.
+     */
+    private final static long PLAYER_IDLE_SECONDS = 30;
+
+    /**
+     * Handles the requests of all constants, one after the other, on a single daemon thread. Loading
+     * a file and opening an audio line can take a while and must not hold up the caller of
+     * playSound, which is often the event dispatch thread.
+     */
+    private final static ThreadPoolExecutor PLAYER = createPlayer();
+
     URL mUrl;
 
     private String mPath;
 
     /**
-     * Loaded on the first playSound and shared by every later play of this constant.
+     * Loaded on the first play and shared by every later play of this constant.
+     * <p>The stream has only one read position, so it must be used on the player thread only. As
+     * there is never more than one such thread, no two plays can read it at the same time.
      */
     AudioInputStream mCachedSound;
+
+    /**
+     * True while a request for this constant is queued but has not been taken up by the player
+     * thread. Keeps a burst of requests from piling up and being heard long after the event.
+     */
+    private final AtomicBoolean mWaiting = new AtomicBoolean(false);
 
     Alert(String txt)
     {
@@ -93,14 +118,46 @@
         }
     }
 
+    /**
+     * Requests this sound and returns without waiting for it to start.
+     * <p>If an earlier request for the same constant has not been taken up yet, that one covers this
+     * call too and the sound is played once. Failures are traced and never reach the caller. A sound
+     * that is still waiting when the program ends is not played.
+     */
     public void playSound()
     {
         /* Check for audioFeedback and return if false */
+        // Done on the calling thread, because the UI defaults can depend on the caller's context.
         if (!UIManager.getBoolean("audiofeedback"))
         {
             return;
         }
 
+        if (!mWaiting.compareAndSet(false, true))
+            return;
+
+        PLAYER.execute(new Runnable(){
+            public void run(){
+                // Cleared before playing, so that a request made from now on is queued again and a
+                // failure cannot silence this constant for good.
+                mWaiting.set(false);
+                try
+                {
+                    playNow();
+                }
+                catch (RuntimeException e)
+                {
+                    T.raceError("Alert.playSound RuntimeException path= \"" + mPath + "\"", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the sound if necessary and starts it. Must be called on the player thread only.
+     */
+    private void playNow()
+    {
         if (!isJavaSoundInstalled())
             return;
 
@@ -130,6 +187,8 @@
                 }
             });
             clip.open(stream);
+            // Does not wait for the end of the sound, so the player thread is free for the next
+            // request and different sounds can overlap.
             clip.start();
 
         }
@@ -141,6 +200,27 @@
         {
             T.raceError("Alert.playSound Line not availabe, path= \"" + mPath + "\"", e);
         }
+    }
+
+    /**
+     * Creates the executor used by playSound. It has at most one thread, which is started on demand
+     * and ends again after PLAYER_IDLE_SECONDS without a request.
+     */
+    private static ThreadPoolExecutor createPlayer()
+    {
+        ThreadFactory factory = new ThreadFactory(){
+            public Thread newThread(Runnable r){
+                Thread thread = new Thread(r, "Alert player");
+                // A waiting sound must not keep the program from ending.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor player = new ThreadPoolExecutor(1, 1,
+            PLAYER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), factory);
+        player.allowCoreThreadTimeOut(true);
+        return player;
     }
 
     /**
